The range printer example does not find its input file when the project sits in a directory whose path contains spaces or other characters that URLs escape. The path is taken straight from the resource URL, so a space stays as "%20" and the parser is handed a file that does not exist. If the resource is missing altogether, the example fails with a bare NullPointerException instead of saying which resource is missing. Resolving the example file should work for any directory name. When the file cannot be used, the example should report that clearly through its existing error handling.

Today `main` builds its input with `new File(SimpleASTPrinter.class.getResource("/examples/filesToParse/example1.rexx").getFile())`. `URL.getFile()` returns the path part of the URL in its escaped form. Take a checkout under "/home/u/my projects/app": the resource URL is "file:/home/u/my%20projects/app/target/classes/examples/filesToParse/example1.rexx", and `getFile()` returns the same text with "%20" still in it. `new File` treats that literally, so `DalleDorStandaloneParser.parse(file)` gets a path that does not exist. It probably fails with an IOException, which the catch block prints, and no tree is shown. The same happens for any other escaped character, such as non-ASCII letters in a user's home directory.

There are two more weak spots on the same line. If the resource is not on the classpath, `getResource` returns null and `.getFile()` throws a NullPointerException. The `catch (IOException ex)` does not catch it, so the program dies with a trace that never names the missing resource. If the examples are run from a packaged jar, the URL has the `jar:` protocol and `getFile()` yields something like "file:/.../app.jar!/examples/...". That is also not a usable file, and nothing says so.

The proper way to turn a `file:` URL into a `File` is through its URI. `new File(url.toURI())` decodes the escapes, so the example above resolves to ".../my projects/app/...", which exists. An alternative is to keep `getFile()` and run the result through `URLDecoder.decode`. That decoder is meant for form data and turns "+" into a space, which would break paths that really contain a plus sign, so I avoid it. I also considered switching to `getResourceAsStream`. The parser entry point takes a `File`, though, so a stream would not fit without changing code outside this class.

I put the resolution in a small private static helper next to `printAST`. The reason is that it needs a few checks and a try/catch, which would clutter `main`. The helper returns the `File` and signals every failure as an `IOException`, so the existing `catch (IOException ex)` in `main` handles all of them with no change. A missing resource becomes a `FileNotFoundException` whose message includes the resource path. A URL whose protocol is not "file" becomes an `IOException` that names the URL. I check this before calling `new File(URI)`, because a `jar:` URI is not hierarchical and would otherwise throw an `IllegalArgumentException` that escapes the catch. `toURI()` declares `URISyntaxException`, so I wrap that in an `IOException` with the URL in the message and keep the cause.

The helper still looks the resource up through `SimpleASTPrinter.class`, as the current line does. Both classes sit in the same package, so the class loader is the same, and the absolute path means the result does not depend on which class is used. Keeping it avoids any change in behaviour beyond the fix. The new code needs imports for `java.io.FileNotFoundException`, `java.net.URISyntaxException` and `java.net.URL`. Nothing else in the file changes: the printing of the root and the recursive `printAST` produce exactly the same output once the file is found. No other code appears to call `main` or depend on how the file is located, so no caller is affected.

For a plain checkout without special characters, `getFile()` and `toURI()` give the same path, so the output is unchanged. With a space in the path, the current code fails to open the file. The new code decodes it and prints the tree with its ranges. With the resource removed, the current code throws an uncaught NullPointerException. The new code prints a `FileNotFoundException` naming "/examples/filesToParse/example1.rexx". A test of the helper should cover four cases: a resource under a directory containing a space resolves to an existing file, a missing resource raises `FileNotFoundException`, a `jar:` URL raises an `IOException` instead of an unchecked exception, and an ordinary path is unchanged.

@@ -4,7 +4,10 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collections;
 
 import org.dalledor.ide.standalone.DalleDorStandaloneParser;
@@ -16,7 +19,7 @@
         try {
 
             // get file
-            File file = new File(SimpleASTPrinter.class.getResource("/examples/filesToParse/example1.rexx").getFile());
+            File file = resourceToFile("/examples/filesToParse/example1.rexx");
 
             // parse file with parser
             PsiFile psiFile = DalleDorStandaloneParser.parse(file);
@@ -35,6 +38,27 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Resolves a classpath resource to a file on disk
+     * @param resourcePath Absolute classpath path of the resource
+     * @return File pointing to the resource
+     * @throws IOException If the resource cannot be found or is not a plain file on disk
+     */
+    private static File resourceToFile(String resourcePath) throws IOException {
+        URL url = SimpleASTPrinter.class.getResource(resourcePath);
+        if (url == null)
+            throw new FileNotFoundException("Resource not found on classpath: " + resourcePath);
+        if (!"file".equals(url.getProtocol()))
+            throw new IOException("Resource is not a plain file on disk: " + url);
+        try {
+            // toURI decodes escaped characters such as %20, which URL.getFile keeps as they are
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            throw new IOException("Invalid resource location: " + url, ex);
         }
     }
 
